Switching the client on the gift order screen can leave it half changed. If the newly picked client has no default warehouse, the screen already treats them as current while the name, goods and client id still belong to the previous one, and a failed warehouse lookup leaves it that way. A switch should either complete or change nothing. When the new client has no usable warehouse, keep the existing message but leave the previous client, goods and warehouse in place instead of blanking them. Whenever goods are cleared, by a client or type change, the displayed totals should drop to zero too.

The trouble starts at the top of setClientForBean. It stores the incoming bean in selectClientBean before it knows whether that client has a warehouse. For any order that is not a car order, a null or "0" default stock id then sends it to requestStoreType(false) and returns. The client name, clientId and the goods list are only updated further down, so from that return until the reply arrives the screen holds two clients at once.

Take a concrete case. The current client has FID 11 and some goods listed, and the user picks a client with FID 12 whose default stock id is "0". Under the present lines selectClientBean becomes client 12 immediately, while clientId stays "11" and the label and goods remain those of client 11. If the lookup succeeds, the second call to setClientForBean brings everything into line. If it fails, nothing in setClientForBean puts the old bean back.

That matters because the bean and clientId serve different purposes. The field comment on clientId says that choosing a policy or a warehouse depends on it, whereas the submission probably takes its customer from selectClientBean; that still has to be checked when testing. If so, a failed lookup leaves goods picked for client 11 ready to be billed to client 12, under a label that still names client 11.

The remedy is to delay the assignment. setClientForBean should examine the stock id of the bean it was given, and if a lookup is needed, hand that same bean to the request and return without touching any field. Only a client that gets past the check becomes selectClientBean, and the name, clientId, goods and store label follow in the same run. For the example above, every field stays with client 11 while the lookup is pending, and still does if it fails.

I could instead remember the previous bean and restore it on failure. That needs an extra field, and every way out of the request would have to remember to restore it, including the early return when the view is already gone. Not taking the new client until it is ready needs no undo, so I prefer it.

requestStoreType therefore has to be told which client it works for. It currently reads selectClientBean for the null check, for the custid parameter and when writing the chosen store back. I want it to take the bean as an argument and use that in all these places. A reply then always writes to the client it was requested for; at present it writes to whichever bean happens to be in the field when it arrives.

The manual warehouse choice uses the same request with the dialog flag set. There the argument is simply selectClientBean, and the tap handler has already refused when clientId is empty. Since clientId and selectClientBean are now set together, a non-empty clientId implies a current bean. The dialog itself can keep writing to selectClientBean, because it is opened for the current client.

The automatic choice inside the reply handler is worth pulling out while its bean writes change anyway. It has two branches that each write the id and name in the same way, wrapped around the selection rule. A small pickDefaultStore that returns a store leaves one pair of writes in the handler, and makes it easy to see that they go to the requested client.

The rule must give the same answers. For stores A (type 2, main 1), B (type 1, main 0) and C (type 1, main 1), the present code collects B and C and takes C; without C it takes B; with only A and another type 2 store it takes the first of the list. A single pass that returns the first type 1 main store, remembers the first type 1 store and otherwise falls back to the first entry gives C, B and the first entry as well. I keep the shortcut for a single store, so its type is still never read.

The empty reply needs a decision. Today the automatic path marks the bean as "0", blanks the client name and the store label, sets clientId to null and drops the goods. That discards a usable order because another client turned out to have no warehouse. By the rule that a switch completes or changes nothing, the message should still appear but the previous client should stay. When there was no previous client, the fields are already empty, so nothing needs blanking. This is the main difference a user will notice.

The manual path with an empty reply is a separate case: the current client really has no store left, so its bean should still be set to "0" with an empty name, as now. Only the condition around those two writes changes. It is not a client switch, so I leave its label alone.

The totals belong to the same problem. When the type dialog or a client switch empties the goods, it gives the adapter an empty list and nothing else, so the count, row number and amount go on describing goods that are gone. A clearGoods helper that passes an empty list through calculateCount and then to the adapter keeps the two together, with zero pieces, zero rows and a zero amount. Both clearing places use it. One visible side effect is that opening the screen with a client now writes zeros into those labels at once, which is accurate for an empty order.

Car orders must keep their present behaviour. They skip the stock check, become current immediately and start the car request, after which the labels are filled as before. The condition therefore has to exclude TYPE_FROM_CAR before it looks at the stock id. The visit task screen opens this one with type 3 for car sales and type 2 otherwise, while the order screen opens it with a null client as a work order, so all three routes matter. Nothing about start changes.

Tests should pin down the switch from client 11 to client 12 with a failed reply, an empty reply and a usable one: the first two leave the bean, clientId, name, goods and store label on 11, the last moves them all to 12 with empty goods and zero totals. I would also cover a type change with goods listed, a car order whose client has no stock id, and pickDefaultStore with the A, B, C cases and a single store. The comment on clientId says it is reset to null when there are no stores, which stops being true, so it has to be reworded as well.

@@ -91,9 +91,9 @@
      */
     public List<CustTypeBean> mTagList = new ArrayList<>();//换购类型集合
     /**
-     * String form of the client's FID. It is set only once setClientForBean gets past the stock
-     * check, and it is reset to null when the client has no stores. A policy or a warehouse can be
-     * chosen only after it is set.
+     * String form of the client's FID. setClientForBean sets it together with selectClientBean,
+     * once the stock check has passed, so both always name the same client. A policy or a
+     * warehouse can be chosen only after it is set.
      */
     private String clientId;//选中的客户
     /**
@@ -224,7 +224,7 @@
                 }
                 // Passing true shows a store list. The pick changes only the bean's stock id and
                 // name and leaves the goods in place.
-                requestStoreType(true);
+                requestStoreType(selectClientBean, true);
                 break;
         }
     }
@@ -369,7 +369,7 @@
                             typeId = id;
                             tv_select_type.setText(name);
                             //清空已选择的商品集合
-                            mAdapter.setDatas(new ArrayList<>());
+                            clearGoods();
                         }
                     });
         }
@@ -400,6 +400,13 @@
                 mLoadingView.dismiss();
             }
         });
+    }
+
+    //清空已选择的商品,合计同步归零
+    private void clearGoods() {
+        List<PromotionGroupBean.GoodsBean> goods = new ArrayList<>();
+        calculateCount(goods);
+        mAdapter.setDatas(goods);
     }
 
     //计算商品合计的数量,金额
@@ -479,12 +486,16 @@
 
     //储存客户信息
     private void setClientForBean(ClientBeanNew.ListBean clientBean) {
-        // The bean is stored before the stock check so that requestStoreType can read and fill it.
-        // When the client has no stock id (null or "0"), the method returns early, and
-        // requestStoreType(false) calls it again after picking a store. Until then, clientId, the
-        // name and the goods list keep their old values. If the client has no stores at all, the
-        // stock id is set to "0", the screen is left with no client and no goods, and this method
-        // is not called again.
+        // A client without a stock id (null or "0") does not become the current one yet.
+        // requestStoreType fills the bean and calls this method again after picking a store. If
+        // that request fails or finds no store, the previous client, goods and store stay as they
+        // are.
+        if (orderType != TYPE_FROM_CAR
+                && (StringUtil.isNull(clientBean.getFDefaultStockID()) || "0".equals(clientBean.getFDefaultStockID()))) {
+            //没有仓库id,重新获取仓库信息
+            requestStoreType(clientBean, false);
+            return;
+        }
         selectClientBean = clientBean;
         // For car orders the warehouse comes from the car request, which finishes later. The code
         // below runs at once and shows the bean's current stock name until setCarStockData
@@ -492,17 +503,11 @@
         if (orderType == TYPE_FROM_CAR) {
             //车销存在仓库数据
             requestCarHouseData();
-        } else {
-            if (StringUtil.isNull(selectClientBean.getFDefaultStockID()) || "0".equals(selectClientBean.getFDefaultStockID())) {
-                //没有仓库id,重新获取仓库信息
-                requestStoreType(false);
-                return;
-            }
         }
         tv_client_name.setText(StringUtil.getSafeTxt(clientBean.getFName(), ""));
         clientId = clientBean.getFID() + "";
-        // Each successful client change drops the goods list.
-        mAdapter.setDatas(new ArrayList<>());
+        // Each successful client change drops the goods list and its totals.
+        clearGoods();
         tvSendStoreName.setText(StringUtil.getSafeTxt(selectClientBean.getFDefaultStockName(), "未知仓库名"));
     }
 
@@ -556,13 +561,37 @@
         selectClientBean.setFDefaultStockName(StringUtil.getSafeTxt(carInfo.getFNumber(), "未知仓库名"));
     }
 
+    //自动选择仓库,存在多个仓库时优先使用普通仓库中的默认仓库
+    private WmsSelectStoreBean pickDefaultStore(List<WmsSelectStoreBean> storeBeans) {
+        if (storeBeans.size() == 1) {
+            //只有一个仓库,直接使用
+            return storeBeans.get(0);
+        }
+        // Among stores with FType 1, take the first with FIsMain 1, otherwise the first FType 1
+        // store; with no FType 1 store, take the first store overall. Example: A(type 2, main 1),
+        // B(type 1, main 0), C(type 1, main 1) picks C; without C it picks B.
+        WmsSelectStoreBean firstCommon = null;
+        for (WmsSelectStoreBean storeBean : storeBeans) {
+            if (storeBean.getFType() == 1) {
+                if (storeBean.getFIsMain() == 1) {
+                    return storeBean;
+                }
+                if (firstCommon == null) {
+                    firstCommon = storeBean;
+                }
+            }
+        }
+        return firstCommon != null ? firstCommon : storeBeans.get(0);
+    }
+
     /**
      * 切换客户时获取客户仓库分类
      *
+     * @param clientBean         需要获取仓库的客户,自动选择时可能还不是当前客户
      * @param isShowSelectDialog
      */
-    private void requestStoreType(boolean isShowSelectDialog) {
-        if (selectClientBean == null) {
+    private void requestStoreType(ClientBeanNew.ListBean clientBean, boolean isShowSelectDialog) {
+        if (clientBean == null) {
             ToastUtils.showShort("请选择客户后再试!");
             return;
         }
@@ -570,7 +599,7 @@
         HttpUtils httpUtils = new HttpUtils(mActivity);
         // Requests the stores available to this client for a sale order.
         httpUtils.param("issaleorder", 1);
-        httpUtils.param("custid", selectClientBean.getFID());
+        httpUtils.param("custid", clientBean.getFID());
         httpUtils.post("api/Stock/AppStock", new CallBack<NetResponse<List<WmsSelectStoreBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<WmsSelectStoreBean>> netResponse) {
@@ -602,58 +631,19 @@
                                     }
                                 });
                     } else {
-                        WmsSelectStoreBean lastStore;
-                        if (storeBeans.size() == 1) {
-                            //只有一个仓库,直接使用
-                            lastStore = storeBeans.get(0);
-                            selectClientBean.setFDefaultStockID(lastStore.getFID() + "");
-                            selectClientBean.setFDefaultStockName(StringUtil.getSafeTxt(lastStore.getFName(), "未知仓库名"));
-                        } else if (storeBeans.size() != 1) {
-                            //存在多个仓库,优先使用普通仓库中的默认仓库
-                            lastStore = null;
-                            // Automatic pick: among stores with FType 1, take the first with
-                            // FIsMain 1, otherwise the first FType 1 store; with no FType 1 store,
-                            // take the first store overall. Example: A(type 2, main 1), B(type 1,
-                            // main 0), C(type 1, main 1) picks C; without C it picks B.
-                            List<WmsSelectStoreBean> daZhong = new ArrayList<>();
-                            for (WmsSelectStoreBean storeBean : storeBeans) {
-                                if (storeBean.getFType() == 1) {
-                                    //区分下普通仓库
-                                    daZhong.add(storeBean);
-                                }
-                            }
-                            if (StringUtil.isNotNull(daZhong)) {
-                                for (WmsSelectStoreBean storeBean : daZhong) {
-                                    if (storeBean.getFIsMain() == 1) {
-                                        //是否默认仓库
-                                        lastStore = storeBean;
-                                        break;
-                                    }
-                                }
-                                if (lastStore == null) {
-                                    lastStore = daZhong.get(0);
-                                }
-                            } else {
-                                lastStore = storeBeans.get(0);
-                            }
-                            selectClientBean.setFDefaultStockID(lastStore.getFID() + "");
-                            selectClientBean.setFDefaultStockName(StringUtil.getSafeTxt(lastStore.getFName(), "未知仓库名"));
-                        }
-                        //获取最终选择的仓库信息
-                        setClientForBean(selectClientBean);
+                        WmsSelectStoreBean lastStore = pickDefaultStore(storeBeans);
+                        clientBean.setFDefaultStockID(lastStore.getFID() + "");
+                        clientBean.setFDefaultStockName(StringUtil.getSafeTxt(lastStore.getFName(), "未知仓库名"));
+                        //仓库信息已确定,正式切换客户
+                        setClientForBean(clientBean);
                     }
                 } else {
                     ToastUtils.showShort("该客户暂无可用仓库,请为该客户添加仓库后再试!!");
-                    // Marks the bean as having no stock. In the dialog path only the bean is
-                    // reset, while the automatic path also clears the client, goods and store
-                    // label.
-                    selectClientBean.setFDefaultStockID("0");
-                    selectClientBean.setFDefaultStockName("");
-                    if (!isShowSelectDialog) {
-                        tv_client_name.setText("");
-                        clientId = null;
-                        mAdapter.setDatas(new ArrayList<>());
-                        tvSendStoreName.setText("");
+                    // In the dialog path the current client is marked as having no stock. In the
+                    // automatic path the switch ends here and the previous client stays in use.
+                    if (isShowSelectDialog) {
+                        clientBean.setFDefaultStockID("0");
+                        clientBean.setFDefaultStockName("");
                     }
                 }
             }
